The public SDK facade forwards every game call to the manager without leaving any trace. When an integration misbehaves, the SDK's log cannot show which entry points the game called, in what order, with which activity, or whether parameters were supplied. It also cannot show what a permission result delivered. A failure inside a lifecycle call leaves no SDK-side line if the game swallows the exception. Each public call should write a short diagnostic line, without dumping parameter contents that may carry payment or role details. Failures in the lifecycle calls should be logged before they propagate unchanged.

Today every public instance method of MLWSdk is a one-line pass-through to SdkManager.getInstance(). The only logging in the class is the constructor's fixed line about the build flavor, and it runs once at class initialization. After that, a game can call initSdk, login, pay, submitRoleData, logout, exit, showUserCenter, requestSDKPermission and onRequestPermissionResult any number of times, in any order, and the SDK's own log never records any of it. Ordering rules belong to SdkManager, and the facade is where calls cross from game code into SDK code. So the facade is the one place that can record the sequence as the game actually produced it.

Two of the methods make this gap worse because their names hide where they go. showUserCenter ends up in openUserCenter, and requestSDKPermission ends up in resume. Anyone reading a manager-side log sees a resume with no hint that the game asked for permissions. I want those log lines to state the routing explicitly, as "showUserCenter -> openUserCenter" and "requestSDKPermission -> resume". The existing comments already warn about this, but only in the source.

onRequestPermissionResult is the other case where the arguments themselves are the diagnostic. The activity hands over its raw requestCode, permissions and grantResults. When a permission flow stalls, the first question is what the system actually returned. I'll log all three, formatting the arrays with java.util.Arrays.toString. That method prints "null" for a null array rather than throwing, so a caller passing nulls gets a log line and the same forwarding as today. It does need a new import, placed after the existing com.brilatra imports.

For the six methods that take an SDKParams, I deliberately do not print the parameters. The game puts payment info under PAY_INFO and role data under EXTRA_INFO, and I don't know what SDKParams.toString would expose. Logging whether params were supplied at all ("present" or "null") answers the common integration mistake without putting order or account details into the log. The activity is logged by its runtime class name only, which tells which screen drove the call without depending on the activity's own toString.

I will add two small private helpers rather than repeat concatenation in eleven places. describe(Object) returns the class name or "null" and serves both activities and event receivers. trace(entry, activity, sdkParams) writes the standard line for the six SDKParams flows. trace uses Logger2.e with a single String, which is exactly how the constructor already calls it. I'm not guessing at any other Logger2 level or overload. Error level is noisy for tracing, but it is the level this class already uses for its diagnostic line, and it keeps the lines visible in release logs.

For the register and unregister calls I log the receiver's class name. A receiver registered twice, or removed with a different instance than was added, is a typical cause of missing or duplicate callbacks, and the class name is enough to spot it.

The six lifecycle flows also get a failure line. I wrap each forwarding call in a try/catch on RuntimeException. The catch logs "MLWSdk.<entry> failed: " plus the exception's string form, then rethrows the very same object through a small helper, failed, which returns it so the call site reads throw failed("pay", e). The stack trace, the exception type and its message are untouched, so callers observe exactly what they observe today. Errors are not caught at all, and no checked exception can arise since none of these methods declares one. The reason for this line is that games often wrap SDK calls in their own broad catch. Without it, a failure in pay or submitRoleData leaves nothing in the SDK-side log.

I keep the try/catch off the receiver methods and the three UI and permission routers. Registration only adds to or removes from the manager's listener set. The routers already get their own line, and they are not the flows driven by game-built parameters. Wrapping them too would roughly double the noise for little gain.

Nothing else changes. Every method still calls the same SdkManager method with the same arguments in the same order, return types stay void, and signatures are identical. The usages in the example and the entry-point tests compile and behave as before, including submitRoleData with a role built from possibly-null fields, because only the presence of the params object is inspected. The class comment's claim that the class keeps no state and passes arguments unchanged remains true, since the helpers are static and read-only.

As an example, take login(game, new SDKParams()) where game is an activity of class GameActivity in package com.example. Today nothing is written. Afterwards the log shows "MLWSdk.login activity:com.example.GameActivity sdkParams:present", then the manager's login runs as before. Now take onRequestPermissionResult(this, 100, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0}). It now produces "MLWSdk.onRequestPermissionResult activity:<class> requestCode:100 permissions:[android.permission.READ_PHONE_STATE] grantResults:[0]". If pay throws an IllegalStateException with message "not logged in", the log adds "MLWSdk.pay failed: java.lang.IllegalStateException: not logged in" and the same exception reaches the game.

A test should pin down three things. A RuntimeException thrown by the manager during pay reaches the caller as the identical instance. Null activity, null params and null permission arrays still forward without a new exception from the facade. The params contents, such as a PAY_INFO value, never appear in the logged text. If Logger2 can be captured in tests, asserting on the exact entry and routing strings would also guard the showUserCenter and requestSDKPermission mappings against silent changes.

@@ -11,6 +11,8 @@
 import com.brilatra.sdk.event.SDKEventReceiver;
 import com.brilatra.sdk.util.Logger2;
 import com.brilatra.sdk.open.SDKParams;
+
+import java.util.Arrays;
 
 public class MLWSdk {
 
@@ -32,6 +34,7 @@
      * 注册SDK事件监听器
      */
     public void registerSDKEventReceiver(SDKEventReceiver receiver) {
+        Logger2.e("MLWSdk.registerSDKEventReceiver receiver:" + describe(receiver));
         SdkManager.getInstance().addReceiver(receiver);
     }
 
@@ -39,6 +42,7 @@
      * 注销SDK事件监听器
      */
     public void unregisterSDKEventReceiver(SDKEventReceiver receiver) {
+        Logger2.e("MLWSdk.unregisterSDKEventReceiver receiver:" + describe(receiver));
         SdkManager.getInstance().removeReceiver(receiver);
     }
 
@@ -46,46 +50,77 @@
      * 初始化
      */
     public void initSdk(Activity activity, SDKParams sdkParams) {
-        SdkManager.getInstance().init(activity, sdkParams);
+        trace("initSdk", activity, sdkParams);
+        try {
+            SdkManager.getInstance().init(activity, sdkParams);
+        } catch (RuntimeException e) {
+            throw failed("initSdk", e);
+        }
     }
 
     /*
      * 登录
      */
     public void login(Activity activity, SDKParams sdkParams) {
-        SdkManager.getInstance().login(activity, sdkParams);
+        trace("login", activity, sdkParams);
+        try {
+            SdkManager.getInstance().login(activity, sdkParams);
+        } catch (RuntimeException e) {
+            throw failed("login", e);
+        }
     }
 
     /**
      * 支付
      */
     public void pay(Activity activity, SDKParams sdkParams) {
-        SdkManager.getInstance().pay(activity, sdkParams);
+        trace("pay", activity, sdkParams);
+        try {
+            SdkManager.getInstance().pay(activity, sdkParams);
+        } catch (RuntimeException e) {
+            throw failed("pay", e);
+        }
     }
 
     /**
      * 角色信息提交
      */
     public void submitRoleData(Activity activity, SDKParams sdkParams) {
-        SdkManager.getInstance().submitRoleData(activity, sdkParams);
+        trace("submitRoleData", activity, sdkParams);
+        try {
+            SdkManager.getInstance().submitRoleData(activity, sdkParams);
+        } catch (RuntimeException e) {
+            throw failed("submitRoleData", e);
+        }
     }
 
     /*
      * 注销
      */
     public void logout(Activity activity, SDKParams sdkParams) {
-        SdkManager.getInstance().logout(activity, sdkParams);
+        trace("logout", activity, sdkParams);
+        try {
+            SdkManager.getInstance().logout(activity, sdkParams);
+        } catch (RuntimeException e) {
+            throw failed("logout", e);
+        }
     }
 
     /*
      * 退出
      */
     public void exit(Activity activity, SDKParams sdkParams) {
-        SdkManager.getInstance().exit(activity, sdkParams);
+        trace("exit", activity, sdkParams);
+        try {
+            SdkManager.getInstance().exit(activity, sdkParams);
+        } catch (RuntimeException e) {
+            throw failed("exit", e);
+        }
     }
 
     public void showUserCenter(Activity activity) {
         // Named showUserCenter here but routed to SdkManager.openUserCenter.
+        Logger2.e("MLWSdk.showUserCenter -> openUserCenter activity:" + describe(activity));
         SdkManager.getInstance().openUserCenter(activity);
     }
 
@@ -95,6 +130,7 @@
     public void requestSDKPermission(Activity activity) {
         // The permission request is routed to SdkManager.resume rather than a permission-specific
         // method, so any change to resume also changes this call.
+        Logger2.e("MLWSdk.requestSDKPermission -> resume activity:" + describe(activity));
         SdkManager.getInstance().resume(activity);
     }
 
@@ -104,6 +140,37 @@
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Pass the activity's raw permission callback arguments here; SdkManager receives the same
         // requestCode, permissions and grantResults.
+        Logger2.e("MLWSdk.onRequestPermissionResult activity:" + describe(activity)
+                + " requestCode:" + requestCode
+                + " permissions:" + Arrays.toString(permissions)
+                + " grantResults:" + Arrays.toString(grantResults));
         SdkManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the runtime class name of the given object, or "null", so log lines show which
+     * activity or receiver the game passed without printing the object itself.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Writes one line naming the entry point, the activity's class and whether parameters were
+     * supplied. The parameter contents are left out on purpose because they can carry payment
+     * and role details.
+     */
+    private static void trace(String entry, Activity activity, SDKParams sdkParams) {
+        Logger2.e("MLWSdk." + entry + " activity:" + describe(activity)
+                + " sdkParams:" + (sdkParams == null ? "null" : "present"));
+    }
+
+    /**
+     * Logs a failure raised while forwarding the named entry point and hands the same exception
+     * back so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException failed(String entry, RuntimeException error) {
+        Logger2.e("MLWSdk." + entry + " failed: " + error);
+        return error;
+    }
 }
